IdCache registers its cache-invalidation broadcast receiver on whatever context the caller passes to getId. That can be a short-lived Activity. The receiver is also never unregistered, and nothing lets an integrator tear the cache down.

Worse, if registration throws, getId returns null even though it has just read and cached a valid id. The receiver is left marked as registered, so registration is never retried.

Wanted:
- The listener lives on the application context.
- A registration failure no longer costs the caller the id, and registration is retried later.
- There is a public way to unregister the listener and drop all cached ids so the next lookup starts fresh.

Today getId serves a cached value while entry.expiry is in the future. Otherwise it queries the provider and copies id, expiry and status from the parsed row into the entry. When the status is anything other than 1000, it registers a broadcast receiver and confirms provider availability. The registration runs inside synchronized (this) and is guarded by receiver == null. It calls context.registerReceiver with whatever Context the caller handed to getId, with a separate branch for TIRAMISU and later that passes Context.RECEIVER_EXPORTED.

The first problem is which context holds the registration. The RomIdentifier path calls cache.getId(context, cache.vaidEntry) with the context it was given, and nothing here narrows that to the application. If that context is an Activity, the platform tears the registration down when the Activity is destroyed and reports a leaked receiver. The singleton still holds a non-null receiver field, though, so the receiver == null guard never lets it register again. From then on, invalidation broadcasts stop reaching the cache.

The second problem is the order of operations inside the synchronized block. The code runs receiver = new IdCacheReceiver() before registerReceiver is called. If registerReceiver throws, for example a SecurityException or an IllegalArgumentException on some ROM, the exception goes to the outer catch (Exception e) and getId returns null. By that point entry.value, entry.expiry and entry.status have already been written from the row. The field also stays non-null even though nothing is registered.

Here is a concrete case. Say the row carries an id, a status of 1001 and an expiry an hour ahead, and registration throws. The first getId returns null. A second call within the hour finds entry.expiry > now and returns the cached id. The caller sees null and then the real value for the same lookup, which is inconsistent. The receiver is never registered, and no retry ever happens because receiver is no longer null.

The third gap is lifecycle. There is no way to unregister the receiver or clear the four CacheEntry fields short of the process dying. An integrator that wants to shut the identity subsystem down, or force a fresh read after a consent change, has nothing to call. providerAvailable is likewise sticky once set, because checkProvider returns the cached Boolean unless recheck is true.

I will move the registration out of getId into a private helper. It resolves context.getApplicationContext(), falling back to the passed context if that returns null, because some test or wrapper contexts do. It builds the same IntentFilter with the same action and the same permission argument. It constructs the receiver into a local and wraps the two version-specific registerReceiver calls in a try.

Only after registration succeeds does the helper assign receiver and a new private receiverContext field. If registration fails it simply returns, so getId goes on to checkProvider and returns the id it read. The whole helper stays inside synchronized (this), so two threads cannot both register. The receiver == null check moves to the top of the helper as an early return.

I considered keeping the block inline and only reordering the assignment. But the release path needs the same knowledge of which context was used, and a separate method keeps getId readable. I also considered always using the passed context and unregistering in some Activity callback. This class has no lifecycle hooks, though, and the singleton outlives any Activity, so the application context is the honest owner.

For teardown I will add a public release(). Under the same monitor it unregisters receiver from receiverContext when both are set, swallowing any exception, because an already-unregistered receiver throws IllegalArgumentException. It then nulls both fields, invalidates all entries, and sets providerAvailable back to null so the next checkProvider detects the provider again instead of trusting a stale answer.

Invalidation gets its own public invalidateAll(). It resets oaidEntry, vaidEntry, amidEntry and udidEntry through a small static helper. The helper sets value to null, expiry to 0L and status to 0, and tolerates a null entry. An expiry of 0L is enough to force a fresh query, because the valid check is entry.expiry > now. invalidateAll is useful on its own to callers who only want fresh ids without dropping the listener.

What stays the same: the four entry fields keep their names and types, so IdCacheReceiver can still pick cache.vaidEntry and the others by the cleared id. The receiver field keeps its name and type. The action string, the permission string and the RECEIVER_EXPORTED flag passed to registerReceiver stay as they are. The query URI and selection arguments are untouched, and so is the status != 1000 condition that decides whether to register. getId returns the same values it does today in every case where registration succeeds. The one caller-visible change is that a failing registration no longer turns a successful read into null.

There are some edge cases. release() can be called before anything was registered; then both fields are null and only the entries and providerAvailable are reset. Calling release() twice is harmless. After release(), the next getId with an expired entry queries again, and it registers again only when the status is not 1000, the same rule as before. invalidateAll touches entries outside the monitor, but getId already mutates entries without locking, so this matches the existing concurrency model. The class Javadoc mentions only caching, detection and the listener, so it should also mention that the listener is bound to the application context and can be released.

As a second worked case, take a call with an Activity context, a status of 1001 and registration succeeding. Today the receiver is bound to the Activity and becomes dead weight once the Activity is destroyed. With the new lines the receiver is registered on the application context returned by getApplicationContext(), and receiverContext records it. A later release() unregisters from that same context rather than from whatever context happens to be at hand.

A test should pin down several things:
- With a mocked Context whose getApplicationContext() returns a distinct mock, registerReceiver is invoked on the application mock.
- When registerReceiver throws, getId still returns the row's id and receiver stays null, so a following expired call attempts registration again.
- release() calls unregisterReceiver on the recorded context and leaves every entry with expiry 0, which forces the next getId to hit the content resolver.
- providerAvailable is null after release().
- A second release() does not throw.

@@ -10,6 +10,7 @@
 /**
  * ID缓存单例。读取/缓存外部ID provider返回的各类id，
  * 含provider存在检测 + 广播失效缓存监听器。
+ * 监听器注册在 application context 上，可通过 release() 注销并清空缓存。
  */
 public class IdCache {
 
@@ -21,6 +22,9 @@
     public CacheEntry udidEntry = new CacheEntry(decode(new char[]{}, ""));
 
     public BroadcastReceiver receiver;
+
+    // 注册广播时实际使用的 context（优先 application context），用于之后注销
+    private Context receiverContext;
 
     public static volatile IdCache instance;
 
@@ -33,6 +37,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 释放资源：注销失效广播监听并清空全部缓存，重置 provider 检测结果。
+     * 之后再次调用 getId 会重新查询 provider 并按需重新注册监听。
+     */
+    public void release() {
+        synchronized (this) {
+            if (receiver != null && receiverContext != null) {
+                try {
+                    receiverContext.unregisterReceiver(receiver);
+                } catch (Exception ignored) {}
+            }
+            receiver = null;
+            receiverContext = null;
+        }
+        invalidateAll();
+        providerAvailable = null;
+    }
+
+    /**
+     * 使全部缓存项失效，下次 getId 时重新查询 provider。
+     */
+    public void invalidateAll() {
+        resetEntry(oaidEntry);
+        resetEntry(vaidEntry);
+        resetEntry(amidEntry);
+        resetEntry(udidEntry);
+    }
+
+    private static void resetEntry(CacheEntry entry) {
+        if (entry == null) return;
+        entry.value = null;
+        entry.expiry = 0L;
+        entry.status = 0;
     }
 
     private static CursorRow parseCursor(Cursor cursor) {
@@ -133,21 +172,7 @@
 
             // 状态不为1000时注册失效广播监听，并确认 provider 可用性
             if (entry.status != 1000) {
-                synchronized (this) {
-                    if (receiver == null) {
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(decode(new char[]{}, ""));
-                        receiver = new IdCacheReceiver();
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            context.registerReceiver(receiver, filter,
-                                    decode(new char[]{}, ""), null);
-                        } else {
-                            context.registerReceiver(receiver, filter,
-                                    decode(new char[]{}, ""), null,
-                                    Context.RECEIVER_EXPORTED);
-                        }
-                    }
-                }
+                registerInvalidationReceiver(context);
                 if (!checkProvider(context, false)) {
                     checkProvider(context, true);
                 }
@@ -159,4 +184,34 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    /**
+     * 注册缓存失效广播监听（仅注册一次）。优先使用 application context，
+     * 避免监听绑定在短生命周期的 Activity 上；注册失败不影响本次查询结果，
+     * 下次调用时会重试。
+     */
+    private void registerInvalidationReceiver(Context context) {
+        synchronized (this) {
+            if (receiver != null) return;
+            Context target = context.getApplicationContext();
+            if (target == null) target = context;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(decode(new char[]{}, ""));
+            BroadcastReceiver candidate = new IdCacheReceiver();
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    target.registerReceiver(candidate, filter,
+                            decode(new char[]{}, ""), null);
+                } else {
+                    target.registerReceiver(candidate, filter,
+                            decode(new char[]{}, ""), null,
+                            Context.RECEIVER_EXPORTED);
+                }
+            } catch (Exception e) {
+                return;
+            }
+            receiver = candidate;
+            receiverContext = target;
+        }
+    }
 }
